A passcode row can hold a minimum length of 4 and, at the same time, character minimums that only a longer passcode can meet. Today the class hands back each limit on its own, so anyone who shows or applies the length rule must work out the real shortest length themselves, handling unset and negative values too. Let callers ask a passcode row directly for the shortest length that satisfies its length and character-count rules together. Unset or negative rules should demand nothing. Stored values, columns and existing getters and setters must stay as they are.

The class comment says that getters and setters only read and write the fields, and the comment above the Integer limits says that nothing is checked against anything else. So a row is free to carry a minimum length that its own character minimums contradict. That is acceptable for storage, but getMinPasswordLength then returns a number that looks like the answer to "how long must a passcode be" when it is only one of several inputs to it.

Take a row with a minimum length of 4, at least 3 letters, 2 lowercase, 2 uppercase, 2 numeric and 1 symbol, and no rule for non-letters. Today the only length a caller can read is 4. Yet two lowercase plus two uppercase already makes four letters, and two digits plus a symbol adds three more characters, so no passcode shorter than 7 can comply. A prompt that says "at least 4 characters" would mislead the person typing.

The arithmetic belongs here because it depends entirely on how these rule fields relate. Lowercase and uppercase are both kinds of letter, so the letters needed are the larger of the letter minimum and the sum of those two. Digits and symbols are both non-letters, so the same shape applies on that side. Letters and non-letters never overlap, so their totals add up, and the stored minimum length is a floor under the result. For the row above that gives max(3, 4) = 4 letters, max(0, 3) = 3 non-letters, and max(4, 7) = 7. For a row with length 8, 2 letters and 1 digit, the sum is only 3 and the answer stays 8.

I could instead make setMinPasswordLength raise or reject values that clash. I don't want that: the comment promises that whatever a caller sets is stored as given, and a setter only sees the fields assigned so far, so the outcome would depend on call order. Changing what getMinPasswordLength returns is no better, since a caller that reads the configured value to edit or copy it would get a different number back. A separate computed method leaves both contracts alone.

Unset rules need care because the limits are Integer and null means "not set". Unboxing any of them directly in a sum would throw a NullPointerException on a perfectly ordinary row. Negative values are also allowed in, and a -1 must not cancel out a real requirement elsewhere in the sum. A small private helper turns both into zero. With a length of -1 and nothing else set, the getter still returns -1 while the computed length is 0.

I choose a plain int for the result rather than Integer. With no rules at all, the shortest acceptable length really is zero, so null would add nothing except another unboxing trap. Someone who needs to know whether the length rule was set can still ask the existing getter. I also keep alphaPasswordRequired out of the calculation, because it is a flag and not a count, and the method's comment should say so.

The name avoids the get prefix on purpose. If anything reads this class as a bean, a new getter could turn up as an extra property; I would rather not risk that for a derived number. ORMLite works from the annotated fields, and I add no field, so the table layout is untouched. AgentDatabaseHelper names the table and AndroidProfileDao builds a delete over this type, and neither depends on what I am adding. The two existing comments should mention the new method, otherwise the claim about plain accessors is no longer the whole story.

Tests should pin the 7 and 8 examples, an entirely unset row giving 0, and a negative minimum beside a positive one. One more case should have the letter minimum exceed lowercase plus uppercase, so that both sides of that comparison are exercised, and should confirm that the fields read back unchanged afterwards. Absurdly large counts could overflow the int sum, but no usable passcode policy comes near that, so I leave it alone.

@@ -3,7 +3,8 @@
  * to one AndroidProfile row through a foreign-key column. The key is assigned by the caller and
  * the profile reference is required. Every rule field uses a wrapper type, so an unset rule is
  * stored as NULL and read back as null rather than as a default value. Getters and setters only
- * read and write the fields and do no range checks.
+ * read and write the fields and do no range checks. computeEffectiveMinPasswordLength() is the one
+ * derived value: it combines the length and character-count rules and is not stored.
  */
 package com.priralor.android.libs.agentdb.domain;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * None of the Integer limits are checked against each other or against zero here, so whatever
-	 * combination a caller sets, negative values included, is stored as given.
+	 * combination a caller sets, negative values included, is stored as given. Use
+	 * computeEffectiveMinPasswordLength() for the length that the minimums demand together.
 	 */
 	@DatabaseField(columnName = MIN_PASSWORD_LENGTH)
 	private Integer minPasswordLength;
@@ -101,6 +103,22 @@
 		this.minPasswordLength = minPasswordLength;
 	}
 
+	/**
+	 * Returns the shortest passcode length that can satisfy the minimum length and all the
+	 * character-count minimums of this row at once. Lowercase and uppercase characters count
+	 * towards the letters, numeric characters and symbols towards the non-letters. Rules that are
+	 * unset or negative demand nothing, so a row without any of these rules gives 0. The
+	 * Boolean flags are not considered, and no field is changed.
+	 */
+	public int computeEffectiveMinPasswordLength() {
+		int letters = Math.max(countOrZero(minPasswordLetters),
+				countOrZero(minPasswordLowercase) + countOrZero(minPasswordUppercase));
+		int nonLetters = Math.max(countOrZero(minPasswordNonLetters),
+				countOrZero(minPasswordNumeric) + countOrZero(minPasswordSymbols));
+
+		return Math.max(countOrZero(minPasswordLength), letters + nonLetters);
+	}
+
 	public Integer getMaxPasswordFailedAttempts() {
 		return maxPasswordFailedAttempts;
 	}
@@ -189,5 +207,16 @@
 		this.alphaPasswordRequired = alphaPasswordRequired;
 	}
 
+	/**
+	 * Reads a minimum for use in a sum: an unset or negative rule counts as zero, so it can
+	 * neither fail on unboxing nor lower what the other rules demand.
+	 */
+	private static int countOrZero(Integer minimum) {
+		if (minimum == null) {
+			return 0;
+		}
+		return Math.max(minimum, 0);
+	}
+
 	
 }
